Every push subscription sync that `SyncNotificationsWorker` schedules waits a fixed ten minutes, whether it goes through `enqueue` or is built with `buildRequest`. A caller that knows the permission state is already settled, for example right after the user changes it on purpose, cannot ask for an earlier sync, so the server stays out of step for longer than necessary. Let callers of both functions choose the wait in whole minutes, with zero meaning no wait beyond having a network. A negative wait should be refused with an `IllegalArgumentException`. Calls that give no wait must keep today's ten minutes.

`buildRequest` takes no arguments and always calls `setInitialDelay(10, TimeUnit.MINUTES)`. `enqueue` takes only a `WorkManager` and passes on whatever `buildRequest` returns, so the ten minutes apply to every route into this worker. The value is a literal inside the builder chain, which leaves a caller no means of changing it short of building its own request and repeating the network constraint.

The long delay has a good reason. The comment on `enqueue` explains that `ExistingWorkPolicy.REPLACE` cancels a pending request and starts the delay over, so a burst of calls ends in one sync after the last one. That suits callers that fire often and do not know whether the permission is about to change again. It does not suit a caller that knows the state is final, because for that caller the ten minutes are only time in which the server-side subscription may disagree with the system permission.

I make the delay a parameter of both functions, with ten minutes as the default value. `WorkManagerNotificationsSync.kt` calls `enqueue` with just a `WorkManager`, and `NotificationRegisterDeviceWorker.kt` calls `buildRequest()` inside a chain; both compile as they are and still get ten minutes. A separate function for an immediate sync would be the other obvious route, but it would offer only two fixed choices and would need a twin for `buildRequest` to serve chained work. Shortening the delay for everyone would weaken the merging of quick repeated calls, so I rule that out.

The unit is whole minutes, matching the `TimeUnit.MINUTES` that the builder call already uses. I considered a value plus a `TimeUnit`, but with two defaulted parameters a caller could pass one and forget the other, and a 5 meant as seconds would become five minutes. Putting the unit in the parameter name avoids that. The default moves into a named constant so that both signatures share one number and cannot drift apart.

A few values show the effect. Today `buildRequest()` yields an initial delay of 600,000 milliseconds, and there is no way to obtain anything else. Afterwards `buildRequest()` still yields 600,000, `buildRequest(0)` yields 0, and `buildRequest(2)` yields 120,000. A request with zero delay still carries `NetworkType.CONNECTED`, so it runs as soon as there is a network and not before.

A negative number has no sensible meaning here and most likely comes from a wrong calculation in the caller, so `buildRequest` rejects it with `require`. For `enqueue(workManager, -1)` the request is built while the arguments of `enqueueUniqueWork` are evaluated, so the exception is thrown before the unique work is touched and a sync that is already pending survives. Quietly treating -1 as 0 would hide the mistake and trigger a sync sooner than anyone intended.

Mixed delays under the same unique name need a word, because `REPLACE` stays. If a default request is pending and someone calls `enqueue` with 0, the pending one is cancelled and a single sync runs at once. In the other order, a default call that arrives before the zero-delay request has finished replaces it and pushes the sync back to ten minutes. That is consistent with the rule that the last call wins, and keeping the shorter of the two delays would mean reading back the pending work. I state this in the comment instead. The existing wording about a ten-minute delay, there and in the header, has to change as well, since it is now only the default.

A test should pin the default first: `buildRequest()` keeps its 600,000 milliseconds, so nobody alters it for the existing callers by accident. It should then check that 0 and one other value reach the request, also through `enqueue`, and that -1 throws `IllegalArgumentException` while a sync queued earlier under `UNIQUE_NAME` stays queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-side push subscription in line with the system notification permission in a
- * delayed background job. enqueue schedules one unique request that waits ten minutes and for a
- * network; doWork then subscribes when permission is granted or unsubscribes otherwise, and maps
- * the boolean outcome to success or retry, giving up after repeated attempts.
+ * delayed background job. enqueue schedules one unique request that waits for a network and for a
+ * delay, which is ten minutes unless the caller asks for another; doWork then subscribes when
+ * permission is granted or unsubscribes otherwise, and maps the boolean outcome to success or
+ * retry, giving up after repeated attempts.
  */
 package com.ixtafen.weeronline.pushnotif
 
@@ -80,22 +81,41 @@
         const val UNIQUE_NAME = "subscribe_notifications"
 
         /**
-         * With REPLACE, a new call cancels a pending request and starts the ten-minute delay over,
-         * so quick repeated calls end in one sync after the last one.
+         * Long enough to merge quick repeated calls into one sync. Callers that know the permission
+         * state is settled can pass a shorter delay.
          */
-        fun enqueue(workManager: WorkManager) {
+        const val DEFAULT_DELAY_MINUTES = 10L
+
+        /**
+         * With REPLACE, a new call cancels a pending request and starts over with its own delay,
+         * so quick repeated calls end in one sync after the last one. The last call wins even when
+         * its delay is longer than the time the pending request had left.
+         *
+         * @param delayMinutes how long the sync waits, see [buildRequest]
+         */
+        fun enqueue(workManager: WorkManager, delayMinutes: Long = DEFAULT_DELAY_MINUTES) {
             // Enqueues the request as unique work under UNIQUE_NAME
-            workManager.enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, listOf(buildRequest()))
+            workManager.enqueueUniqueWork(
+                UNIQUE_NAME,
+                ExistingWorkPolicy.REPLACE,
+                listOf(buildRequest(delayMinutes)),
+            )
         }
 
-        fun buildRequest(): OneTimeWorkRequest {
+        /**
+         * @param delayMinutes how long the sync waits before it may run; 0 lets it run as soon as
+         * there is a network
+         * @throws IllegalArgumentException if [delayMinutes] is negative
+         */
+        fun buildRequest(delayMinutes: Long = DEFAULT_DELAY_MINUTES): OneTimeWorkRequest {
+            require(delayMinutes >= 0) { "delayMinutes must not be negative: $delayMinutes" }
             return OneTimeWorkRequestBuilder<SyncNotificationsWorker>()
                 .setConstraints(
                     Constraints(
                         requiredNetworkType = NetworkType.CONNECTED
                     )
                 )
-                .setInitialDelay(10, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build()
         }
     }
